Paying a ticket can succeed on the server and still show up in the app as a failed payment. A successful PayTicket reply is only turned into a receipt if it also has a credit-card section. When that section is absent, or is JSON null (for example when no card is being saved), reading the reply throws and the completed payment is lost.

The card section should be optional. A successful reply with the ticket content must always give a receipt, with the encrypted card only when the reply supplies one. Error replies, the access-token check and the sanitised response text must behave as they do now.

Today trataResposta does everything in one block. It checks the access-token error, parses the body, reads the error flag from ResponseData, and then either builds the receipt or forwards codeError and message to the error handler. On the success path it calls getJSONObject for both PayTicketContent and CreditCardContent. The comment above those calls says so plainly: both are required on success, and a missing one throws JSONException. Only hashCreditCard inside the card section is optional.

That requirement on the card section is the problem. By the time the code reaches it, ResponseData has already said error is false, and PayTicketContent has already been turned into a ReciboMobilicidade. So the payment went through and the receipt object exists. Then a single getJSONObject on a section that only carries the encrypted card throws, and the caller gets an exception instead of the receipt. The card section is only needed to keep a card for later use, which the calling activity ties to a "save card" checkbox. A reply without it is a perfectly plausible successful reply. Turning it into a failure after the money moved is about the worst outcome a payment screen can have.

Take a concrete reply: {"ResponseData":{"error":false},"PayTicketContent":{...}}. Under the present lines the receipt is built, then getJSONObject("CreditCardContent") throws JSONException and no receipt is returned. The same happens for a reply holding "CreditCardContent":null. In that case the value exists but is JSON null, not an object, and getJSONObject rejects it too. Under the new lines both replies return the receipt with no encrypted card set. A third reply has "CreditCardContent":{"hashCreditCard":"abc"}. It gives a receipt whose encrypted card is "abc" before and after, and that is the case that must not move.

The smallest fix would be to swap one getJSONObject for optJSONObject and add a null check. I want slightly more than that, because the method mixes three separate jobs and the card logic in it is the awkward part. So I am splitting the success and failure branches out of trataResposta. A private montarRecibo builds the receipt from the whole reply. It keeps PayTicketContent required through getJSONObject and reads the card section with optJSONObject. A private lerCartaoCriptografado takes that possibly-null section and returns the hash or null. A private tratarErroResposta reads codeError and message and passes them on. trataResposta itself shrinks to three steps: the token check, reading the flag, and choosing a branch.

I considered making PayTicketContent optional as well, or reading codeError and message with optInt and optString. I am not doing either. A reply that says error is false but has no ticket content has no receipt to give, so a JSONException there is still the honest result. Inventing a fallback error code or message for a malformed error reply would mean choosing values the server never sent. The error branch therefore keeps getInt and getString exactly as before, and only moves into its own method.

The keys are the other thing I want to tidy. "CreditCardContent" is written once in trataResposta and again in getResponse, which strips that section before the reply text leaves the class. The two uses must stay in step: if the key read for the receipt and the key stripped from the text ever drifted apart, card data would leak into the returned string. I am adding private constants for all the reply keys the class reads, namely ResponseData, error, PayTicketContent, CreditCardContent, hashCreditCard, codeError and message. Both methods will use the same constant for the card section. The string values are unchanged, so nothing the server sends or expects changes.

getResponse keeps its behaviour. It still parses super.getResponse(), removes only the top-level card key, and returns an empty string when parsing fails. Its comment is reworded to say that the key removed is the same one the receipt reads. When the card section is absent, remove is simply a no-op, as it is today.

The access-token check at the top of trataResposta stays as it is. It still calls tratarErroMobilicidade with 10502 before anything is parsed. I am not adding an early return there. Whether that handler always throws is probably true, but it still has to be checked, and adding a return would change what a non-throwing handler leads to. That is outside what this task asks for.

The comment about falling through to null also needs a new home. The if/else turns into a return from the success branch, then a call to tratarErroResposta, then return null. The meaning is unchanged: if the handler returns without throwing, the method returns null. The wording changes from "control falls through" to a plain statement of that, next to the call.

Edge cases in the new card reading: optJSONObject returns null when the key is missing, when its value is JSON null, and when it holds something other than an object, such as a string. All three now give a receipt without a card. Before, all three threw. A present object with hashCreditCard missing or null behaves as before: no card is set. A present object with a string hash sets that string through getString, exactly as before, including the empty string. I am deliberately not treating blank hashes as absent, because that would be a second behaviour change nobody asked for.

Callers see one difference only. Replies that used to throw because the card section was missing or null now return a ReciboMobilicidade. Everything else stays as the surrounding lines show: the return type, the checked exceptions trataResposta declares, the null result after a non-throwing error handler, and the stripped text from getResponse. The activity's use of setDadosCartaoCriptografados and getDadosCartaoCriptografados is untouched, because those accessors do not change. Its decision to save a card still rests on the value it passed in, not on the receipt.

The class header comment describes how the reply is converted, so I am adding one sentence to it. It will say that a successful reply needs PayTicketContent and that the card section is optional and only supplies the encrypted card when it is present. Without that sentence, a reader of the header would still assume the old strict rule.

A test should pin down five things. First, a successful reply without CreditCardContent yields a receipt with no encrypted card. Second, "CreditCardContent":null does the same. Third, a reply carrying a hash still sets it. Fourth, a successful reply without PayTicketContent still throws JSONException. Fifth, an error reply still forwards codeError and message unchanged. For getResponse, a test should confirm that the card section is stripped when present, that a reply without it is returned as valid JSON with its other keys intact, and that unparseable text still gives an empty string.

The helpers are private and add no new calls into code outside the class, only JSONObject methods the file already relies on plus optJSONObject from the same library. So no import changes. The helpers keep the four-space style of the surrounding response-handling methods.

@@ -3,8 +3,9 @@
  * is supplied at construction, and converts the reply into a ReciboMobilicidade. trataResposta
  * first reports any access-token error held by the base ConexaoMobilicidade. It then reads the
  * ResponseData error flag to decide between building the receipt and passing the error code and
- * message to tratarErroMobilicidade. getResponse returns the reply with its credit-card section
- * removed.
+ * message to tratarErroMobilicidade. A successful reply needs PayTicketContent; its
+ * CreditCardContent section is optional and only supplies the encrypted card when present.
+ * getResponse returns the reply with its credit-card section removed.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject;
 
 public class ConexaoPagarTicketMobilicidade extends ConexaoMobilicidade {
+
+	private static final String CHAVE_DADOS_RESPOSTA = "ResponseData";
+	private static final String CHAVE_ERRO = "error";
+	private static final String CHAVE_CODIGO_ERRO = "codeError";
+	private static final String CHAVE_MENSAGEM = "message";
+	private static final String CHAVE_CONTEUDO_TICKET = "PayTicketContent";
+	private static final String CHAVE_CONTEUDO_CARTAO = "CreditCardContent";
+	private static final String CHAVE_HASH_CARTAO = "hashCreditCard";
 
 	private String container;
     private String dadosCartaoCriptografados;
@@ -63,34 +72,37 @@
         }
 
         JSONObject jsonResponse = new JSONObject(resposta);
-        JSONObject jsonResponseData = jsonResponse.getJSONObject("ResponseData");
-        boolean getErro = jsonResponseData.getBoolean("error");
+        JSONObject jsonResponseData = jsonResponse.getJSONObject(CHAVE_DADOS_RESPOSTA);
+        boolean getErro = jsonResponseData.getBoolean(CHAVE_ERRO);
 
         if (!getErro) {
-            // PayTicketContent and CreditCardContent are both required on success, and
-            // getJSONObject throws JSONException if either is missing. hashCreditCard inside
-            // CreditCardContent is optional.
-            JSONObject jsonResponseContent = jsonResponse.getJSONObject("PayTicketContent");
-            ReciboMobilicidade recibo = new ReciboMobilicidade(jsonResponseContent);
-
-            JSONObject jsonResponseCreditCardContent = jsonResponse.getJSONObject("CreditCardContent");
-
-            if(!jsonResponseCreditCardContent.isNull("hashCreditCard")) {
-                recibo.setCartaoCriptografado(jsonResponseCreditCardContent.getString("hashCreditCard"));
-            }
-
-            return recibo;
-        } else {
-
-            int codigoErro = jsonResponseData.getInt("codeError");
-            String mensagemErro = jsonResponseData.getString("message");
-
-            // If tratarErroMobilicidade returns without throwing, control falls through and the
-            // method returns null.
-            tratarErroMobilicidade(codigoErro, mensagemErro);
+            return montarRecibo(jsonResponse);
         }
 
+        // If tratarErroMobilicidade returns without throwing, the method returns null.
+        tratarErroResposta(jsonResponseData);
+
         return null;
+    }
+
+    /**
+     * Builds the receipt of a successful payment. PayTicketContent is required and getJSONObject
+     * throws JSONException when it is missing. CreditCardContent is optional: a payment that
+     * completed without it still yields a receipt, only without the encrypted card.
+     */
+    private ReciboMobilicidade montarRecibo(JSONObject jsonResponse) throws JSONException {
+
+        JSONObject jsonResponseContent = jsonResponse.getJSONObject(CHAVE_CONTEUDO_TICKET);
+        ReciboMobilicidade recibo = new ReciboMobilicidade(jsonResponseContent);
+
+        String cartaoCriptografado = lerCartaoCriptografado(
+                jsonResponse.optJSONObject(CHAVE_CONTEUDO_CARTAO));
+
+        if (cartaoCriptografado != null) {
+            recibo.setCartaoCriptografado(cartaoCriptografado);
+        }
+
+        return recibo;
     }
 
     public void setDadosCartaoCriptografados(String dadosCartaoCriptografados) {
@@ -99,6 +111,32 @@
 
     public String getDadosCartaoCriptografados() {
         return this.dadosCartaoCriptografados;
+    }
+
+    /**
+     * Returns the hashCreditCard value of the card section, or null when the section is missing,
+     * is not an object, or holds no hash.
+     */
+    private String lerCartaoCriptografado(JSONObject jsonResponseCreditCardContent) throws JSONException {
+
+        if (jsonResponseCreditCardContent == null
+                || jsonResponseCreditCardContent.isNull(CHAVE_HASH_CARTAO)) {
+            return null;
+        }
+
+        return jsonResponseCreditCardContent.getString(CHAVE_HASH_CARTAO);
+    }
+
+    /**
+     * Passes the error code and message of a failed reply on to tratarErroMobilicidade. Both
+     * fields are required, and a missing one throws JSONException.
+     */
+    private void tratarErroResposta(JSONObject jsonResponseData) throws JSONException, ErroConexaoException {
+
+        int codigoErro = jsonResponseData.getInt(CHAVE_CODIGO_ERRO);
+        String mensagemErro = jsonResponseData.getString(CHAVE_MENSAGEM);
+
+        tratarErroMobilicidade(codigoErro, mensagemErro);
     }
 
     @Override
@@ -110,9 +148,9 @@
         try {
             jsonResponse = new JSONObject(resposta);
 
-            // Only the top-level CreditCardContent key is removed. A reply that cannot be parsed
-            // gives an empty string.
-            jsonResponse.remove("CreditCardContent");
+            // Only the top-level card section, the same key the receipt is read from, is
+            // removed. A reply that cannot be parsed gives an empty string.
+            jsonResponse.remove(CHAVE_CONTEUDO_CARTAO);
         } catch (Exception e) {
             jsonResponse = null;
         }
